When a video is being compressed, the suspended caller learns nothing until the work ends, because the progress that the compressor reports is thrown away. A long video therefore looks the same as a stalled one.

Let whoever creates the listener optionally receive progress as whole percentages that only ever rise. 100 should mean that the output file is in place, including when the original is copied instead of compressed. Nothing should be reported once the caller has stopped waiting, and a fault in the progress receiver must not affect the compression outcome. Creating the listener as today must keep working unchanged.

The compressor already calls `onProgress` with an index and a `Float` percentage, but the override has an empty body. Its comment gives the reason: only the terminal callbacks touch the continuation. That is a good rule for settling the coroutine, but it does not require the value to be discarded. A `CancellableContinuation<Unit>` can deliver only one outcome, so progress needs a separate way out of this class.

The smallest fitting way is one more constructor parameter, `progressListener`, a nullable function that takes an `Int` and defaults to null. `CompressVideo.kt` builds the listener with four positional arguments, so a fifth parameter at the end with a default leaves that call valid, and it gets no progress, as today. Changing the continuation's type to carry progress would break that call and still could not deliver more than one value. Showing progress to a user will need a callback passed at that call, which is separate work.

I want whole percentages rather than the raw floats, because the compressor probably calls back far more often than a display needs. Suppose it reports 12.3, 12.9, 13.1 and 100.0, and then calls `onSuccess`. Under the present code the caller gets nothing from the first four calls and then resumes. Under the new code the receiver gets 12, then 13, then 99, and finally 100 just before the caller resumes. The 12.9 is dropped because it truncates to 12, which is not higher than the last reported value.

The 99 for an input of 100.0 is deliberate. A compressor can plausibly reach 100 percent of the frames before it has finished writing the file, and a receiver that sees 100 may well take the file as ready. So `onProgress` clamps its value to the range 0 to 99, and only the paths that end well report 100. The clamp also turns a negative value into 0 and keeps anything above 100 at 99.

There are two such paths. `onSuccess` is the obvious one. The other is the bitrate failure, where `onFailure` copies `inputFile` to `outputFile` and resumes normally. If the compressor rejects the video at once, the receiver may have seen no progress at all, and it should still end at 100. I report it after `copyTo` returns, so a copy that throws goes to the existing `catch` without a false 100. The other failures and a cancel report nothing extra.

Reporting before `continuation.resume(Unit)` carries a risk: if the receiver throws there, the continuation is never settled and the caller hangs. In the copy path the same exception would land in the surrounding `catch` and be presented as a failed copy. The helper therefore catches an `Exception` from the receiver and logs it under the existing `MediaProcess` tag. The coroutine's outcome then depends only on the compression.

Progress and terminal callbacks may arrive on different threads, so the check against the last value and the call to the receiver happen together in a synchronized helper. This keeps the values in order, at the price that a slow receiver can delay the terminal callback. The helper also checks `continuation.isActive`, so late progress after a cancel or a failure is dropped. A cancel that lands between that check and the call can still let one last value through, which is harmless.

Tests should pin the sequence 12, 13, 99, 100 for the example above, and a lone 100 when the bitrate failure arrives first and the copy works. They should also check that a copy that fails never reports 100, that progress after `onCancelled` is silent, and that a receiver that throws still lets `onSuccess` resume the caller. A listener built with four arguments should settle its continuation as it does now.

@@ -2,7 +2,9 @@
  * Turns the compressor's callbacks into the outcome of a suspended coroutine. Every terminal
  * callback settles the given continuation once, so the waiting caller either resumes, throws or is
  * cancelled. Success resumes with Unit. A failure either copies the input to the output path and
- * resumes, or resumes with an exception. A cancel cancels the continuation.
+ * resumes, or resumes with an exception. A cancel cancels the continuation. Progress never settles
+ * the continuation. It goes to an optional listener as rising whole percentages, where 100 means
+ * that the output file is in place.
  */
 package com.prilario.telecom.cameraxlibrary
 
@@ -19,20 +21,45 @@
     private val inputFile: File,
     private val compressor: VideoCompressor,
     private val continuation: CancellableContinuation<Unit>,
-    private val outputFile: File
+    private val outputFile: File,
+    // Called on the thread of the compressor callback, so it should return quickly.
+    private val progressListener: ((Int) -> Unit)? = null
 ) : CompressionListener {
+    // Last percentage given to progressListener, or -1 before the first report.
+    private var lastReportedPercent = -1
+
     override fun onStart(index: Int) {
         Log.d("MediaProcess", "onStart: $inputFile for compressor: $compressor")
     }
 
     /**
-     * Progress is ignored because only the terminal callbacks touch the continuation.
+     * Passes progress on without settling the continuation, which only the terminal callbacks do.
+     * The value stops at 99 because the output file is not known to be complete before they run.
      */
     override fun onProgress(index: Int, percent: Float) {
+        reportProgress(percent.toInt().coerceIn(0, 99))
+    }
+
+    /**
+     * Reports a percentage only if it is higher than the last one and the caller is still waiting.
+     * Synchronized because progress and terminal callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun reportProgress(percent: Int) {
+        val listener = progressListener ?: return
+        if (percent <= lastReportedPercent || !continuation.isActive) return
+        lastReportedPercent = percent
+        try {
+            listener(percent)
+        } catch (e: Exception) {
+            // A failing listener must not keep a terminal callback from settling the continuation.
+            Log.w("MediaProcess", "Progress listener failed at $percent percent", e)
+        }
     }
 
     override fun onSuccess(index: Int, size: Long, path: String?) {
         Log.d("MediaProcess", "onSuccess: $inputFile for compressor: $compressor")
+        reportProgress(100)
         continuation.resume(Unit)
     }
 
@@ -43,6 +70,8 @@
         if (failureMessage == "The provided bitrate is smaller than what is needed for compression try to set isMinBitRateEnabled to false") {
             try {
                 inputFile.copyTo(outputFile, overwrite = true)
+                // The copy is the finished output, so it counts as complete too.
+                reportProgress(100)
                 continuation.resume(Unit)
             } catch (e: Exception) {
                 // A failed copy reaches the caller as a RuntimeException that carries the copy
